The method in ViewGroupListMap that hands out the object behind the entry, key and value views is hard to read. The lazy null check is two lines of logic, but the whole index-based adapter sits inside it, deeply indented, and almost every adapter method spells out the same qualified reference to the enclosing map. Please separate the "create once, then reuse" decision from the definition of the adapter, and remove that repetition. This is purely a readability change: the views, the public field, the public accessor and everything callers get back must stay as they are.

getCollectionView does two unrelated jobs. It decides whether collectionView has been created yet, and it defines the whole adapter that lets MapCollections work on this map. The first job is a null check and a return. The second is nine overridden methods, written as an anonymous class in the middle of an assignment inside that null check. A reader who wants to know whether the object is reused has to scroll past all nine methods to reach the closing return.

The second awkwardness is the receiver. Because the adapter is an anonymous class inside an instance method, it reaches the map through ViewGroupListMap.this, and that expression appears in every one of the nine methods, twice in colGetEntry. In one-line bodies such as the ones for colClear or colGetSize, the qualifier is longer than the call it introduces. None of these repetitions tells the reader anything new, since it is always the same map.

I want the accessor to contain only the lazy decision, and the adapter to be built in a private factory of its own, createCollectionView. The accessor then reads as it behaves: if the field is null, fill it, then return it. The adapter moves one nesting level out, because it is no longer inside the if, and its bodies become short enough to take in at a glance.

I make the factory static and give it the map as a parameter named owner. That is what removes the repeated qualifier: each body calls owner.clear(), owner.size() and so on. Simply dropping the qualifier and writing clear() or put(k, v) would be shorter still, but a bare name inside the anonymous class is looked up in MapCollections first, so a reader would have to check that type to know which object is meant. An explicit receiver keeps that question closed.

A named nested class would also separate the two jobs. I prefer the factory because the adapter has no state beyond the map it serves and is constructed in exactly one place, so a class declaration with a field and a constructor would add ceremony without saying more. Keeping the anonymous form also means the relationship to MapCollections is expressed just as it is today.

Building the adapter eagerly in a field initialiser would remove the null check altogether, but it would not be a pure refactor. The field would no longer be null before the first request, and every map would pay for an adapter even if nobody asks for a view. The field is public, so its null state can be observed from outside. I keep the check, the assignment and the return in the accessor for that reason.

The generics need a little care. A static method cannot use the K and V of the class, so the factory declares its own K and V and takes a ViewGroupListMap<K, V>. Passing this from the accessor lets the compiler infer both from the instance, and the result has the type the field already has. No cast and no unchecked conversion is involved, and colGetMap can return owner directly because the class is itself a Map<K, V>.

Take a map whose key at index 1 is "b" with the value 2. Today colGetEntry(1, 0) evaluates ViewGroupListMap.this.keyAt(1) and gives "b", while colGetEntry(1, 1) takes the other branch and gives 2. With the factory the same two calls evaluate owner.keyAt(1) and owner.valueAt(1), and owner is that same map, so they again give "b" and 2. The comparison with 0 stays as written, so a column such as 5 still selects the value, as its comment says.

The lazy path behaves the same way. On a fresh map collectionView is null, so the first call to getCollectionView creates an adapter and stores it; the second call finds the field filled and returns that same instance. After the change the first call goes through createCollectionView(this) and the second does not reach it. There is no synchronisation around the check today, and I add none, because that would be a different decision from tidying the structure.

Reachability deserves a thought, since the program keeps its running transitions in a ViewGroupListMap behind a WeakReference. Today the adapter uses its enclosing instance, and the map holds the adapter through its field. Afterwards the adapter captures owner, which is that same map, so the two still refer only to each other in the same cycle. Nothing new keeps the map alive.

The opening comment of the file has to follow. It says the views call back into the map through the anonymous adapter, which made sense when the accessor was the only place to look. It is more useful if it names the method that builds the adapter, so I reword that sentence and leave its claim about edits reaching the map intact. A short comment on the factory explains what owner is for.

A test for this should pin down behaviour rather than structure. It should check that collectionView is null before the first request and that two calls to getCollectionView return the same object. It should also drive the adapter directly: colPut followed by a lookup on the map, colSetValue returning what setValueAt returns, colRemoveAt shrinking the size by one, colClear leaving it empty, and colGetMap returning the very map under test. Using two maps in one test is worthwhile, because it shows that each adapter works on the map it was built for. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lets code that expects java.util.Map use a SimpleArrayMap directly. Lookups and updates come
  * from the superclass. The entrySet, keySet and values views call back into this map by index
- * through the anonymous adapter, so edits made through a view reach the map. putAll reserves
- * capacity once before inserting.
+ * through the adapter built by createCollectionView, so edits made through a view reach the map.
+ * putAll reserves capacity once before inserting.
  */
 package unnamed;
 
@@ -37,56 +37,63 @@
 
     public final MapCollections<K, V> getCollectionView() {
         if (this.collectionView == null) {
-            this.collectionView = new MapCollections<K, V>(){
-
-                @Override
-                public void colClear() {
-                    ViewGroupListMap.this.clear();
-                }
-
-                @Override
-                public Object colGetEntry(int n, int n2) {
-                    // Column 0 selects the key at index n; any other column selects the value.
-                    return n2 == 0 ? ViewGroupListMap.this.keyAt(n) : ViewGroupListMap.this.valueAt(n);
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return ViewGroupListMap.this;
-                }
-
-                @Override
-                public int colGetSize() {
-                    return ViewGroupListMap.this.size();
-                }
-
-                @Override
-                public int colIndexOfKey(Object object) {
-                    return ViewGroupListMap.this.indexOfKey(object);
-                }
-
-                @Override
-                public int colIndexOfValue(Object object) {
-                    return MapCollections.indexOfValue(ViewGroupListMap.this, object);
-                }
-
-                @Override
-                public void colPut(K k, V v) {
-                    ViewGroupListMap.this.put(k, v);
-                }
-
-                @Override
-                public void colRemoveAt(int n) {
-                    ViewGroupListMap.this.removeAt(n);
-                }
-
-                @Override
-                public V colSetValue(int n, V v) {
-                    return ViewGroupListMap.this.setValueAt(n, v);
-                }
-            };
+            this.collectionView = createCollectionView(this);
         }
         return this.collectionView;
+    }
+
+    /**
+     * Builds the adapter through which the views read and edit owner by index.
+     */
+    private static <K, V> MapCollections<K, V> createCollectionView(final ViewGroupListMap<K, V> owner) {
+        return new MapCollections<K, V>(){
+
+            @Override
+            public void colClear() {
+                owner.clear();
+            }
+
+            @Override
+            public Object colGetEntry(int n, int n2) {
+                // Column 0 selects the key at index n; any other column selects the value.
+                return n2 == 0 ? owner.keyAt(n) : owner.valueAt(n);
+            }
+
+            @Override
+            public Map<K, V> colGetMap() {
+                return owner;
+            }
+
+            @Override
+            public int colGetSize() {
+                return owner.size();
+            }
+
+            @Override
+            public int colIndexOfKey(Object object) {
+                return owner.indexOfKey(object);
+            }
+
+            @Override
+            public int colIndexOfValue(Object object) {
+                return MapCollections.indexOfValue(owner, object);
+            }
+
+            @Override
+            public void colPut(K k, V v) {
+                owner.put(k, v);
+            }
+
+            @Override
+            public void colRemoveAt(int n) {
+                owner.removeAt(n);
+            }
+
+            @Override
+            public V colSetValue(int n, V v) {
+                return owner.setValueAt(n, v);
+            }
+        };
     }
 
     @Override
